The results-tab tests check a failed fetch only against an empty table. Nothing checks what happens when a fetch fails after a good one. That is the case users actually meet: they open the app with days already stored, tap the results button, and the network drops. Nothing checks the way back from the special-prize page to the list either.

The tests should pin down three things. A failed re-fetch keeps the stored days, the list rows and the update file as they were, and closes its dialog. The results button swaps the WebView back for the list. A repeated fetch keeps the list in step with the table.

Today the failure case is aFetchThatFailsStoresNothing. It stops the server before the activity starts, taps imgKetqua and checks three things: storedDays() is 0, SP_MB_FILEUPDATE.txt does not exist, and the latest dialog is no longer showing. Every one of those checks also holds for code that clears tblMienBac at the start of each fetch, or empties the adapter before the download and only fills it on success. With an empty table there is nothing to lose, so the test cannot tell careful code from careless code. The damaging version of the failure is a fetch that fails after days have already been stored, and no test covers it.

The special-prize path has a similar gap. The special-prize test checks that imgDacbiet makes webViewKetqua VISIBLE and listViewKetqua GONE, then goes on to the offline message. Nothing then taps the results button again. If the fetch refilled the adapter but forgot to swap the views back, the list would be populated but hidden behind a WebView. All current tests would still pass, because they read list.getCount() and build rows through getAdapter().getView, and neither cares about visibility.

I want to close both gaps with new cases plus a little sharpening of existing ones, without loosening any check. The tests already have what they need. The header comment says fetchFromTheStandIn keeps the server in a field and runs AsyncTasks on the calling thread, so after a click and idle() the table, the list and the update file can be read directly. That means I can stop the server between two clicks of the same activity instance and observe the second fetch failing, with no new hooks.

The first new case does a good fetch, checks storedDays() is 20, captures readFile("SP_MB_FILEUPDATE.txt") as a string, calls server.stop(), and taps imgKetqua again. After idle() it expects 20 stored days, a list count of 20, the newest row still dated "Thứ ba - 15/12/2026", the update file equal to the captured string, and the latest dialog not showing. Comparing against the captured copy, rather than rebuilding the "20#…#0#" text, keeps today's date out of this test. The existing first test already pins that format, and here I only care that a failure leaves the file untouched.

Stopping the server twice, once in the test and again in stopServer, is already what aFetchThatFailsStoresNothing does, so the @After path handles it. The server field stays non-null after the manual stop, so the proxy properties are still cleared.

As a worked example, take a table holding the 20 days from a first fetch. Suppose the fetch code emptied the table before the download. The second click would leave storedDays() at 0 and list.getCount() at 0, and today no assertion would notice. With the new case, assertEquals(20, storedDays()) fails straight away. Suppose instead the code kept the rows but rewrote the update file on any completion, with a count of 0. The file would read something like "0#<today>#0#" instead of the captured "20#<today>#0#", and the equality check would catch that.

I could have put these checks into aFetchThatFailsStoresNothing by giving it a good fetch first. That would change what that test means, though, and it is the only check that a cold-start failure writes no update file at all. Keeping both cases says more. In the cold-start test I only sharpen the end: I look up listViewKetqua and assert its count is 0, so a failure cannot leave stray rows in the adapter even when nothing was stored.

The second new case covers the view swap. It calls fetchFromTheStandIn before start, as its comment requires. It taps imgDacbiet and confirms the WebView is VISIBLE and the list GONE, the same starting point as the special-prize test. Then it taps imgKetqua and calls idle(). It expects the WebView GONE, the list VISIBLE, 20 rows, and the newest row dated "Thứ ba - 15/12/2026".

A second round trip follows: imgDacbiet hides the list again, and imgKetqua shows it again with storedDays() still 20. That catches toggles that only work the first time. It also reuses the one-row-a-day check inside storedDays(), so the second fetch after the WebView detour cannot duplicate days. Expecting GONE for the WebView mirrors what the special-prize test expects of the list. Those two views trade places, so the symmetric value is the natural assumption, and it is what the app probably does.

Several of these checks read the date line of the row at position 0 through getView(0, null, list). Doing that inline each time gets long. I will add a small private helper, newestDay(ListView), next to text(). It builds row 0 afresh and returns its info_ngay text. It takes the ListView rather than the activity so that each test can hold its own reference, as the existing tests do. Being private and static like text(), it changes nothing any caller relies on.

I also sharpen the first test where it fetches a second time. Right now that step only asserts "a second fetch updates the same days" against storedDays(). I add that the list still shows 20 rows and that newestDay is unchanged. A second fetch that wrote the table correctly but appended a fresh 20 rows to the adapter, giving 40, or reversed the order would pass today. After the change it fails. The detail-dialog checks after that step keep using the newest row view built before the second fetch, and I leave them alone.

Last, the file's header comment lists what the class exercises, and it would be incomplete once the new cases exist. I reword it to mention a failed fetch both into an empty table and after a good fetch, and the way back from the special-prize page to the list. The rest of the comment, about fetchFromTheStandIn, the field and stopServer, stays as it is, because none of that changes.

What I leave out: an offline tap on the results button, since the file shows nothing about what the app does there, and restarting the server on the same port mid-test. That would need ResultsServer calls this file does not use today, and the failure-after-success case does not need it.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's results tab: fetching days into the tblMienBac table and the
- * listViewKetqua list, a failed fetch, the special-prize page, the expand menu and the buttons
+ * listViewKetqua list, a failed fetch into an empty table and one after a good fetch, the
+ * special-prize page and the way back from it to the list, the expand menu and the buttons
  * that open other screens. Tests that fetch first call fetchFromTheStandIn. It keeps the server
  * from serveResults in a field and makes AsyncTasks run on the calling thread, so the database,
  * list and SP_MB_FILEUPDATE.txt can be read right after a click and idle(). After every test,
@@ -73,6 +74,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date line of the row at adapter position 0, built afresh by getView, for example
+     * "Thứ ba - 15/12/2026" after a fetch of the served days.
+     */
+    private static String newestDay(ListView list) {
+        return text(list.getAdapter().getView(0, null, list), R.id.info_ngay);
     }
 
     @Test
@@ -101,6 +110,9 @@
         main.findViewById(R.id.imgKetqua).performClick();
         idle();
         assertEquals("a second fetch updates the same days", 20, storedDays());
+        // The list follows the table: still 20 rows, newest first, not the old rows plus new ones.
+        assertEquals(20, list.getCount());
+        assertEquals("Thứ ba - 15/12/2026", newestDay(list));
 
         // Clicking a row's info_layout opens a detail dialog for that day; its back button
         // dismisses it.
@@ -119,12 +131,36 @@
         fetchFromTheStandIn();
         server.stop(); // nothing answers on that port now
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.imgKetqua).performClick();
-        idle();
-        // A failed fetch stores no day and writes no update file, and its progress dialog is
-        // closed rather than left on screen.
+        ListView list = main.findViewById(R.id.listViewKetqua);
+        main.findViewById(R.id.imgKetqua).performClick();
+        idle();
+        // A failed fetch stores no day, lists no row and writes no update file, and its progress
+        // dialog is closed rather than left on screen.
         assertEquals(0, storedDays());
+        assertEquals(0, list.getCount());
         assertFalse(fileExists("SP_MB_FILEUPDATE.txt"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+    }
+
+    @Test
+    public void aFetchThatFailsAfterAGoodOneKeepsWhatWasStored() throws Exception {
+        fetchFromTheStandIn();
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.listViewKetqua);
+        main.findViewById(R.id.imgKetqua).performClick();
+        idle();
+        assertEquals(20, storedDays());
+        String update = readFile("SP_MB_FILEUPDATE.txt");
+
+        server.stop(); // the second fetch finds nothing on that port
+        main.findViewById(R.id.imgKetqua).performClick();
+        idle();
+        // The failure neither drops the stored days nor empties the list, the update file keeps
+        // what the good fetch wrote, and the second progress dialog is closed too.
+        assertEquals(20, storedDays());
+        assertEquals(20, list.getCount());
+        assertEquals("Thứ ba - 15/12/2026", newestDay(list));
+        assertEquals(update, readFile("SP_MB_FILEUPDATE.txt"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
     }
 
@@ -145,6 +181,33 @@
         offline();
         main.findViewById(R.id.imgDacbiet).performClick();
         assertTrue(shownHtml(web).contains("Không có kết nối Internet"));
+    }
+
+    @Test
+    public void resultsButtonSwapsTheListBackAfterTheSpecialPrize() throws Exception {
+        fetchFromTheStandIn();
+        MainActivity main = start(MainActivity.class);
+        android.webkit.WebView web = main.findViewById(R.id.webViewKetqua);
+        ListView list = main.findViewById(R.id.listViewKetqua);
+        main.findViewById(R.id.imgDacbiet).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The results button hides the WebView again and shows the list with the fetched days.
+        main.findViewById(R.id.imgKetqua).performClick();
+        idle();
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(20, list.getCount());
+        assertEquals("Thứ ba - 15/12/2026", newestDay(list));
+
+        // A second round trip ends the same way, with each day still stored once.
+        main.findViewById(R.id.imgDacbiet).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        main.findViewById(R.id.imgKetqua).performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(20, storedDays());
     }
 
     /**
